Tapping the CTA or the view-all control on a payment carousel card can crash the app. This happens if the row has just been removed, or if the list now holds a different kind of card at that position. A tap that arrives a moment too late should never take the screen down. Such a tap should do nothing: no card click tracked and no deeplink opened. It should leave a warning in the log that says which control was tapped and why the tap was ignored. Taps on valid rows must track and route exactly as they do now.

Both click listeners look up their row at click time with `optionsList.get(absoluteAdapterPosition).data` and then cast the payload with `as PaymentCarouselCardModel?`. Each of these steps can throw. `absoluteAdapterPosition` is -1 (`RecyclerView.NO_POSITION`) when the holder has no current adapter position, for example after a data change has been announced but before the next layout pass. A tap can still be delivered in that window. The cast accepts null but throws a `ClassCastException` for any other payload type.

The comment in the CTA listener already states the assumption: `optionsList` must line up with the adapter's rows, because the position is read at click time. Nothing enforces it, though. `WelleNiaAdapter` passes an `optionsList` into the constructor when it creates this holder, and that list probably keeps changing while the screen is open. A mismatch between the list and the rows on screen is therefore a timing matter that the listeners should survive.

Take a tap on the CTA while the position is -1 and the list holds 12 rows. Today `optionsList.get(-1)` throws an index exception on the main thread, before anything is tracked. With the new lines, `getOrNull(-1)` gives null, the log receives "Ignored CTA click: no row at position -1, list size 12", and the listener returns. Now take a view-all tap at position 3, where the list has come to hold a different card model. Today the cast throws. Afterwards the warning names row 3 and the class of its payload, and the tap ends there.

A smaller remedy would be to swap the cast for `as?` and let a null model flow on. That stops the second crash, but the tracking call would still run. It would report a "payment_carousel_card" click with a null title and the `cacheKey` of a row that is some other card. A wrong analytics event is harder to notice than a missing one, so I prefer to drop the tap entirely. It also would not help with the position of -1, because the lookup fails before the cast is reached.

A null payload is a different case, and I keep it as it is. Today `data?.data` may be null, the cast lets it through, the click is tracked with null fields, and no deeplink is routed. The type check therefore only rejects a payload that is present and of another class. Anyone who relies on those events sees no difference, and the comment saying that tracking runs even without a deeplink stays true for every tap that is accepted.

The two listeners need the same decision, so it belongs in one private function that returns the usable row or null and writes the warning. It takes the name of the control, which lets the log tell a CTA tap from a view-all tap. I use a warning rather than an error because the app carries on correctly and the user can simply tap again. Catching the exceptions around each listener body would be shorter, but it could also hide genuine faults inside the tracking or routing calls.

Each listener currently reads `absoluteAdapterPosition` three times: for the payload, for the tracked position and for the `cacheKey`. I read it once and reuse the row that was found, so the check and the tracked values are certain to refer to the same row. The arguments to `trackCardClick` otherwise keep their order and values, including the null that view-all passes in place of the cta object. The constructor signature does not change, so the adapter's call still compiles. The class comment has to mention dropped clicks, since it currently says that each listener logs and routes.

A test should pin down four cases for each control. A valid row tracks once with its position, title and `cacheKey`, and routes its deeplink when there is one. A position of -1 and a position past the end of the list both neither throw nor track. A row with another payload type does the same. A row with a null payload is still tracked and routes nothing.

@@ -2,12 +2,14 @@
  * Binds a payment carousel card with a horizontal list of items and an optional CTA text.
  * Construction sets the layout and spacing once and wires two click listeners, one for the CTA and
  * one for view-all. Each listener reads this row's model from optionsList at click time, logs a
- * card click, and routes the matching deeplink if one exists. Each bind toggles the CTA, sets the
- * title and view-all, and attaches a new PaymentCardAdapter.
+ * card click, and routes the matching deeplink if one exists. A click whose row is gone or holds
+ * another card type is dropped with a warning. Each bind toggles the CTA, sets the title and
+ * view-all, and attaches a new PaymentCardAdapter.
  */
 package app.wellenia.holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import analytics2.WebEngageEvents
 import app.constants.DeeplinkRouter
@@ -30,36 +32,38 @@
         ctaText?.setOnClickListener {
             // optionsList must line up with the adapter's rows, since the position is read at
             // click time. Tracking runs even when no deeplink is present.
-            val data = optionsList.get(absoluteAdapterPosition).data
-            val model = data?.data as PaymentCarouselCardModel?
+            val rowPosition = absoluteAdapterPosition
+            val row = findClickedRow(optionsList, rowPosition, "CTA") ?: return@setOnClickListener
+            val model = row.data?.data as? PaymentCarouselCardModel
             WebEngageEvents.trackCardClick(mContext,
                 -1,
-                absoluteAdapterPosition,
+                rowPosition,
                 "payment_carousel_card",
                 model?.cta,
                 model?.cta?.deeplink,
                 null,
                 model?.title,
-                optionsList.get(absoluteAdapterPosition).cacheKey, HashMap())
+                row.cacheKey, HashMap())
             model?.cta?.deeplink?.let { deeplink ->
                 DeeplinkRouter.routeDeeplink(mContext,deeplink)
             }
         }
 
         viewAll?.setOnClickListener {
-            val data = optionsList.get(absoluteAdapterPosition).data
+            val rowPosition = absoluteAdapterPosition
+            val row = findClickedRow(optionsList, rowPosition, "view-all") ?: return@setOnClickListener
             // The tracking call below passes null where the CTA click passes the cta object, with
             // the view-all deeplink in the next slot.
-            val model = data?.data as PaymentCarouselCardModel?
+            val model = row.data?.data as? PaymentCarouselCardModel
             WebEngageEvents.trackCardClick(mContext,
                 -1,
-                absoluteAdapterPosition,
+                rowPosition,
                 "payment_carousel_card",
                 null,
                 model?.viewAll?.deeplink,
                 null,
                 model?.title,
-                optionsList.get(absoluteAdapterPosition).cacheKey, HashMap())
+                row.cacheKey, HashMap())
 
             model?.viewAll?.deeplink?.let { deeplink ->
                 DeeplinkRouter.routeDeeplink(mContext,deeplink)
@@ -93,5 +97,25 @@
 
     }
 
+    // Returns the row a click belongs to, or null after logging why the click has to be dropped.
+    // A row with a null payload is still returned, so its click is tracked without a deeplink.
+    private fun findClickedRow(optionsList: ArrayList<WelleNiaModel>, rowPosition: Int, control: String): WelleNiaModel? {
+        val row = optionsList.getOrNull(rowPosition)
+        if (row == null) {
+            Log.w(LOG_TAG, "Ignored $control click: no row at position $rowPosition, list size ${optionsList.size}")
+            return null
+        }
+        val payload = row.data?.data
+        if (payload != null && payload !is PaymentCarouselCardModel) {
+            Log.w(LOG_TAG, "Ignored $control click: row $rowPosition holds ${payload.javaClass.simpleName}")
+            return null
+        }
+        return row
+    }
+
+    companion object {
+        private const val LOG_TAG = "PaymentCarouselHolder"
+    }
+
 
 }
